The splash video screen can strand the user. Back is swallowed, and the only ways out are the video finishing or the skip button. If the player reports an error, nothing happens. If the local file never starts rendering, nothing happens either, and the user sits on a blank splash until they find skip. Any failure to play, and any video that has not started within a few seconds, should lead to the main page. Completion, skip, error and stall racing each other must never open the main page twice.

Today the screen reads a SplashOptionResponse from the intent and hands its local path to mVideoPlayer.setupVideoAndPlay. It leaves through exactly two doors. onVideoComplete calls MainActivity.launch and finish, and the skip click does the same. onVideoError, onVideoStart and onVideoRenderingStart have empty bodies. onKeyDown returns true for KEYCODE_BACK, so the system back gesture does nothing. Together this means a broken or missing video file, an unsupported codec, or a player that hangs while preparing leaves the user on a screen with no automatic way out.

The cause is simple: the player already tells us when something goes wrong, through onVideoError, and when playback actually begins, through onVideoStart and onVideoRenderingStart, but the activity ignores both signals. A hang that produces no error at all is worse, because no callback fires. The only way to catch it is a deadline started from our side.

I want a single exit routine that every path goes through: completion, skip, error and the start deadline. It flips a mLeaving flag, cancels any pending deadline, calls MainActivity.launch(mActivity) and finish. If mLeaving is already set, it returns at once. The duplication is not only cosmetic. Completion and skip can land close together. An error can follow a completion on some players. The deadline can fire just as the user taps skip. Without one guarded routine, each of those could start MainActivity twice and stack two copies of the main page.

For the deadline I use a Handler bound to Looper.getMainLooper(), a constant START_TIMEOUT_MS of 5000 milliseconds, and a single Runnable field that logs and calls the exit routine. Making the Runnable a field lets removeCallbacks target exactly it. Posting a new anonymous Runnable each time would make cancellation unreliable. The Handler is on the main looper because launch and finish belong on the UI thread. The player callbacks probably already arrive there too, since onVideoComplete calls finish directly.

There are three flags. mVideoSetUp records that a path was handed to the player. mVideoStarted records that the player reported onVideoStart or onVideoRenderingStart. mLeaving records that the exit has begun. Both start callbacks count as "started", because I cannot be sure this player always emits the rendering callback. Treating either one as proof of life avoids a false timeout on a video that is in fact playing. Once started, the deadline is cancelled and never rescheduled, so a long video is not cut off.

Scheduling goes through one helper that does nothing unless the video is set up, not yet started, and we are not leaving. It removes any pending copy before posting, so it is safe to call more than once. I call it right after setupVideoAndPlay and again from onResume. initData probably runs from onCreate in BaseActivity, so onResume follows soon after. The remove-then-post keeps a single pending deadline, restarted from the later call, instead of two racing copies.

onPause cancels the deadline. Otherwise a user who switches apps while the video is still preparing would have the main page launched behind their back five seconds later, from a paused activity. The player is paused in onPause already. When they return, onResume resumes the player and restarts a full deadline. That is the honest choice: the player is given another fair chance after being resumed, rather than being judged on time it spent paused.

onDestroy also removes the Runnable before releasing the player. Then a deadline still queued when the activity is torn down cannot call finish or launch MainActivity from a dead screen. The existing null check around release stays as it is. The handler line sits outside it because mHandler is final and always present.

One alternative the code suggests is to just fill in onVideoError and leave stalls alone. That covers crashes in the player but not a path that quietly never prepares, which is the case where the user is most stuck, because nothing tells them anything. Another is to stop swallowing back. I keep that behaviour on purpose, because the screen is a deliberate splash and the comment says so. I only widen that comment to name the new exits. I also leave the missing-extra branch alone. It still finishes without opening the main page, as its comment says. Changing that would be a separate decision about what SplashActivity expects.

Two examples make the difference concrete. Suppose getLocalVideoPath points to a file that was deleted after caching, and the player calls onVideoError("file not found"). Today the empty callback runs, the screen stays up, and back does nothing. With the change, the error is logged through LogUtils.logError with the error text, the exit routine runs, and MainActivity opens once. Now suppose a valid path whose decoder never reports start. Today the user waits indefinitely unless they hit skip. With the change, five seconds after the last setup or resume, the Runnable fires and the main page opens. If onVideoRenderingStart arrives at, say, two seconds, the deadline is cancelled and the video plays to completion as before.

The race cases should behave like this. Skip is tapped and onVideoComplete fires a moment later. The first call sets mLeaving, so the second returns early, and MainActivity is launched exactly once. The deadline fires during the same frame the user taps skip. Whichever runs first wins, and the other is a no-op. An error arriving after completion is likewise ignored. All of these rely on the calls being serialized on the main thread, which the main-looper Handler guarantees for the deadline. For the player callbacks I am assuming they already arrive there too.

Caller-facing behaviour stays compatible. start(Context, SplashOptionResponse) is untouched, the extra key is unchanged, and onViewClicked keeps its signature for the generated binding. The click now routes through the shared exit instead of calling launch and finish inline, with the same observable result on a first tap. The file header comment, the skip comment and the back-key comment all describe the set of exits, so each is updated to match the new behaviour.

A test should pin down a few things. An onVideoError callback opens MainActivity once and finishes the activity. With no start callback, advancing the main looper by 5000 milliseconds does the same. A start callback before the deadline prevents any launch until completion. Pausing before the deadline and advancing time launches nothing, and resuming restarts a full five-second window. Firing completion, skip, error and the deadline back to back produces a single MainActivity start. Robolectric's shadow looper would make the timing checks deterministic.

The constant is private and modest. If product wants a different patience window later, it is one value to change. I am not making it configurable from SplashOptionResponse, because that would touch a server-fed bean and its stored format, which this change has no reason to alter.

@@ -1,15 +1,19 @@
 /*
  * Plays a splash video from the local path carried in the launch intent, then opens the main page
- * when playback completes or when skip is tapped. start() stores the serializable option under one
+ * when playback completes, when skip is tapped, when the player reports an error, or when the video
+ * has not started within a timeout. start() stores the serializable option under one
  * extra key, and initData() reads it back, finishing at once if it is missing. Playback pauses and
  * resumes with the activity lifecycle, and the player is released on destroy. The back key is
- * swallowed, so leaving happens only through completion or skip.
+ * swallowed, so leaving happens only through completion, skip, a playback error or the start
+ * timeout, and the main page is opened at most once whichever comes first.
  */
 package com.belriria.customerflow.ui.splash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +41,36 @@
      * Shared by start() and initData(); the value stored under it is a SplashOptionResponse.
      */
     private static final String KEY_SPLASH_VIDEO_INFO = "key_splash_video_info";
+
+    /**
+     * How long the video may take to start before the main page is opened anyway.
+     */
+    private static final long START_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the player has been given a path, so a start is being awaited.
+     */
+    private boolean mVideoSetUp;
+
+    /**
+     * Set once the player reports that playback or rendering has started.
+     */
+    private boolean mVideoStarted;
+
+    /**
+     * Set once the main page has been launched, so it is launched at most once.
+     */
+    private boolean mLeaving;
+
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logError(TAG, "启动页视频启动超时");
+            goToMainPage();
+        }
+    };
 
     @BindView(R.id.splash_video_player)
     CommonLocalVideoPlayer mVideoPlayer;
@@ -76,28 +110,60 @@
 
             @Override
             public void onVideoRenderingStart() {
-
+                markVideoStarted();
             }
 
             @Override
             public void onVideoStart() {
-
+                markVideoStarted();
             }
 
             @Override
             public void onVideoComplete() {
                 LogUtils.logError(TAG, "启动页onVideoComplete");
-                MainActivity.launch(SplashVideoActivity.this.mActivity);
-                finish();
+                goToMainPage();
             }
 
             @Override
             public void onVideoError(String errorInfo) {
-
+                LogUtils.logError(TAG, "启动页onVideoError: " + errorInfo);
+                goToMainPage();
             }
         });
 
         mVideoPlayer.setupVideoAndPlay(splashOptionResponse.getLocalVideoPath());
+        mVideoSetUp = true;
+        scheduleStartTimeout();
+    }
+
+    private void markVideoStarted() {
+        mVideoStarted = true;
+        cancelStartTimeout();
+    }
+
+    private void scheduleStartTimeout() {
+        if (!mVideoSetUp || mVideoStarted || mLeaving) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        mHandler.postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MS);
+    }
+
+    private void cancelStartTimeout() {
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+    }
+
+    /**
+     * Single exit shared by completion, skip, error and the start timeout.
+     */
+    private void goToMainPage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelStartTimeout();
+        MainActivity.launch(mActivity);
+        finish();
     }
 
     @Override
@@ -113,6 +179,7 @@
     @Override
     protected void onDestroy() {
         // This null check covers a player field that was already cleared.
+        cancelStartTimeout();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
@@ -123,11 +190,10 @@
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Skip opens the main page the same way completion does, leaving playback to stop
-            // through onPause and onDestroy.
+            // Skip opens the main page through the same single exit as completion, error and the
+            // start timeout, leaving playback to stop through onPause and onDestroy.
             case R.id.splash_btn_skip:
-                MainActivity.launch(mActivity);
-                finish();
+                goToMainPage();
                 break;
 
             default:
@@ -138,8 +204,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back so playback cannot be dismissed except by skip or
-        // completion.
+        // Returning true consumes Back so playback cannot be dismissed except by skip,
+        // completion, a playback error or the start timeout.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -151,6 +217,7 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.pauseMediaPlayer();
         }
+        cancelStartTimeout();
         super.onPause();
     }
 
@@ -159,6 +226,7 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.resumeMediaPlayer();
         }
+        scheduleStartTimeout();
         super.onResume();
     }
 }
